Managed teams can never be acted on from the following list. Their rows always hide the swipe button, so a manager who wants to leave or remove a team they run has to go elsewhere. The listener contract already speaks of row types 2 and 3, yet type 2 can never arrive. Screens using this list should be able to opt in to a button on managed rows, with their own wording such as "Leave", reported through the existing listener. Followed rows and today's default behaviour must stay exactly as they are.

Today getView sets the swipe button's text to "Delete" on every team row. It then hides the button whenever rowType is 2, the managed team row. The click listener is still built for managed rows and would report rowType 2 through onTeamAction, but nobody can reach it because the button is GONE. The FollowingActionListener documentation says rowType is 2 or 3, and the class comment says only followed rows report taps. Half of that contract is dead. The cause is the unconditional rowType==2 check next to the visibility calls.

What I want is an opt-in switch on the adapter. When it is on, managed rows show the button with a caller-chosen label. When it is off, which is the default, nothing changes. I will add a boolean field and a label field next to the other adapter state, plus a public setter beside setActionListener. The setter takes both the flag and the label, because a managed row saying "Delete" would be misleading: deleting a team you manage is not the same as unfollowing it. If the label is null or blank it falls back to "Delete", so the button never shows up empty. The setter calls notifyDataSetChanged so rows already on screen pick up the new state without the caller having to remember.

I considered two other ways. One is to overload the constructor with the flag. FollowingActivity builds the adapter with a context and the two lists and then sets the listener separately, so a setter matches that pattern and leaves the existing constructor call untouched. The other is to pass a separate listener for managed rows. The existing listener already receives rowType, and the activity already asks getRowType and getTeamIndex about the selected position, so one listener that branches on rowType is enough. It also keeps the public interface unchanged.

In getView, the text becomes managedActionLabel for rowType 2 and stays "Delete" otherwise. The visibility test becomes rowType==2 && !managedActionEnabled. Both the text and the visibility are set on every bind, so recycling is safe. A view recycled from a followed row into a managed row gets the managed label, and the reverse gets "Delete" back. The click handler needs no change: it already closes the swipe layout and passes position, objTeam, actualPosition and rowType, and for managed rows actualPosition is the index into managedTeams.

Take 2 managed teams and 3 followed teams as an example. Position 1 is rowType 2 with team index 0. Today its button is GONE and its text is "Delete". After setManagedRowAction(true, "Leave"), the same row shows a "Leave" button, and a tap gives onTeamAction(1, managedTeams[0], 0, 2). Position 4 is rowType 3 with index 0. It shows "Delete" and reports onTeamAction(4, followingTeams[0], 0, 3) in both cases. Calling setManagedRowAction(true, "  ") shows "Delete" on managed rows. Calling setManagedRowAction(false, "Leave") hides them again, exactly as today.

The comments have to follow the behaviour. The class header now says managed rows report taps only when the option is on. The actionListener field comment no longer says it receives only Delete taps. The interface comment says rowType 2 arrives only with the option enabled. The comment above the visibility block no longer claims callbacks come only from followed rows.

FollowingActivity never calls the new setter, so it keeps getting exactly what it gets today: only rowType 3 callbacks and hidden buttons on managed rows. Any screen that does enable the option has to handle rowType 2 in its listener. The activity probably branches on getRowType already, but that still has to be checked before it turns the option on.

A test should pin down four things. With the default state, a managed row's button is GONE. With the option enabled, it is VISIBLE and carries the given label, and a followed row still reads "Delete". A blank or null label falls back to "Delete". A tap on a managed row reports its managedTeams index together with rowType 2. It is also worth binding a recycled followed-row view into a managed position, and back again, to confirm the label and visibility reset both ways.

@@ -5,8 +5,9 @@
  * position to a header or to an index in managedTeams or followingTeams. getView inflates a header
  * layout or a team layout, chosen by marker id. For a team row it fills the logo, the follower
  * line, the live or upcoming status with a clock built from the match timers, and up to five
- * recent results. Taps on a followed row's button are reported through FollowingActionListener
- * with both the list position and the team's index.
+ * recent results. Taps on a followed row's button, and on a managed row's button when that action
+ * is turned on, are reported through FollowingActionListener with both the list position and the
+ * team's index.
  */
 package app.adapters;
 
@@ -42,20 +43,27 @@
 
 public class FollowingTeamsAdapter extends BaseAdapter {
 	/**
-	 * Receives Delete taps and is checked for null at tap time, so it can be set after binding.
+	 * Receives action button taps and is checked for null at tap time, so it can be set after
+	 * binding.
 	 */
 	FollowingActionListener actionListener;
 	ArrayList followingTeams;
 	ArrayList managedTeams;
 	LayoutInflater inflater;
 	Context context;
+	/**
+	 * When true, managed rows also show the action button, labelled with managedActionLabel.
+	 */
+	boolean managedActionEnabled = false;
+	String managedActionLabel = "Delete";
 
 
 	// Interface that needs to be implemented
 	public interface FollowingActionListener {
 		/**
 		 * position is the list row, teamIndex is the index inside that section's list, and rowType
-		 * is 2 or 3 as returned by getRowType.
+		 * is 2 or 3 as returned by getRowType. rowType 2 arrives only when the managed row action
+		 * is enabled through setManagedRowAction.
 		 */
 		public void onTeamAction(int position, Team team, int teamIndex, int rowType);
 	}
@@ -468,7 +476,9 @@
 			final SwipeLayout swipeLayout = (SwipeLayout) rowView.findViewById(R.id.swipeLayout);
 			
 	        Button unfollowBtn = (Button) rowView.findViewById(R.id.unfollowBtn);
-	        unfollowBtn.setText("Delete");
+	        // Managed rows use their own label; the text is set on every bind so a recycled row
+	        // never keeps the other section's label.
+	        unfollowBtn.setText(rowType==2 ? managedActionLabel : "Delete");
 	        
 	        // The listener is rebuilt on each bind so it reports this row's position, team and
 	        // index; the swipe layout is closed before the callback runs.
@@ -482,8 +492,9 @@
 	            }
 	        });
 					        
-	        // Managed rows hide the Delete button, so callbacks come only from followed rows.
-	        if (rowType==2) {
+	        // Managed rows hide the button unless setManagedRowAction enabled it, so by default
+	        // callbacks come only from followed rows.
+	        if (rowType==2 && !managedActionEnabled) {
 	        	unfollowBtn.setVisibility(View.GONE);
 	        } else {
 	        	unfollowBtn.setVisibility(View.VISIBLE);
@@ -493,6 +504,21 @@
 		return rowView;
 	}
 	
+	/**
+	 * Lets managed rows show the action button too, with their own label such as 'Leave'. Off by
+	 * default, so managed rows keep hiding the button. A null or blank label falls back to
+	 * 'Delete'. Taps on managed rows reach the listener with rowType 2.
+	 */
+	public void setManagedRowAction(boolean enabled, String label) {
+		this.managedActionEnabled = enabled;
+		if (label != null && !label.trim().equals("")) {
+			this.managedActionLabel = label;
+		} else {
+			this.managedActionLabel = "Delete";
+		}
+		notifyDataSetChanged();
+	}
+
 	// Assign the listener that will receive the events
     public void setActionListener(FollowingActionListener listener) {
         // Replaces any earlier listener; null stops callbacks, because the tap handler checks for
